The pull-down refresh at the top of the list fires when it should not. The drag length is measured from where the finger first touched. That point may be deep in the list, so a drag that only scrolls back to the first row and then moves a little further counts as a full pull. A drag that starts while row 0 is partly scrolled off the top has the same problem.

Only the part of the drag made while the list already rests fully at its top should count as pulling. A cancelled gesture should never leave a pull half-recorded.

Today the header refresh is decided entirely in onTouchEvent. On ACTION_DOWN it stores downY = ev.getY(). On ACTION_UP it asks for a refresh when several conditions hold: headerCanRefresh is set, nothing is refreshing, a listener exists, downY >= 0, getFirstVisiblePosition() == 0, and ev.getY() - downY > getHeight() / 5. After ACTION_UP, downY is reset to -1. The event always goes on to super.onTouchEvent, and that happens after this bookkeeping.

The problem is that downY is the point where the gesture began, not where the pull began. getFirstVisiblePosition() == 0 is only checked at the moment of lifting. Take a list 1000 px tall, so the threshold is a drag of more than 200 px. Say it is scrolled so row 3 is first. The user touches at y = 100 and drags down to y = 700. About 500 px of that drag only scrolls the content back until row 0 is at the top, and only the last 100 px happen with the list already at its top. At lift, the first visible position is 0 and 700 - 100 = 600 > 200, so onHeaderRefresh fires. Nothing about that gesture was a deliberate pull.

The same thing happens in a smaller way when row 0 is visible but its top is above the list's padding. getFirstVisiblePosition() is already 0. The first part of the drag still scrolls content, yet it is counted as pull. The real condition for "at the top" is stricter: the first visible position must be 0 and the first child's top must not lie above getListPaddingTop(). I want one private check that says exactly that. It returns true when there are no children, because an empty layout has nothing to scroll. The ACTION_UP condition uses the same check, replacing the bare position test.

With that check, the pull's start point has to follow the gesture instead of being fixed at touch-down. I rename the field to pullStartY, because it no longer means where the finger went down. I also rewrite its comment; the old one says a pull is measured only from a real touch-down, which would become false. The field is private, so nothing outside depends on the name.

On ACTION_DOWN, pullStartY becomes ev.getY() only if the list is already at its top, otherwise -1. On ACTION_MOVE there are three cases. If the list is not at its top, the drag is scrolling content, so pullStartY goes back to -1. If the list is at its top and no pull has started, the current Y becomes the start. If the list is at its top and the finger has gone above the recorded start, the start moves up with the finger. That way a user who pulls down, changes their mind and pushes back up has to pull the full distance again. ACTION_UP keeps its threshold and its integer division. It compares against pullStartY and resets the field afterwards, as before.

There is a subtle ordering issue. If my checks run before super.onTouchEvent, an ACTION_MOVE sees the list position from before that move is applied. The move that carries the list onto its top would then be missed, and the start would be picked up one event late. So I let ListView handle the event first, keep its return value, run the pull logic against the updated scroll state, and return what ListView returned.

Scrolling and clicks behave as before, because every event still reaches the superclass and its result is still what the method returns. The one observable shift is that onHeaderRefresh now runs after ListView has processed the ACTION_UP rather than before. For a listener that only starts a request, that makes no difference. I mend the comment that says the event is always passed on to ListView so it describes the new order.

ACTION_CANCEL needs handling too. When a parent takes over a gesture, the list gets ACTION_CANCEL instead of ACTION_UP. The current code leaves downY set in that case. The next ACTION_DOWN would overwrite it, so no false refresh follows today. Still, a pull state that outlives its gesture is fragile now that ACTION_MOVE also updates the field. Resetting to -1 on cancel makes the state always belong to a live gesture.

I considered a simpler fix: keep downY but also require the list to be at its top at ACTION_DOWN. That rejects the scroll-then-pull gesture outright, but it also rejects a user who scrolls to the top and keeps pulling in one motion, which is a natural thing to do. It also still counts a drag that begins at the top, scrolls down and comes back. Tracking the start during ACTION_MOVE handles all three cases with one rule: only drag made while at the top counts.

Multi-pointer events keep their current treatment. I compare ev.getAction() against the plain action constants, so ACTION_POINTER_DOWN and ACTION_POINTER_UP carry index bits and match none of the branches, just as they match neither test today. A list shorter than its own height always has row 0 at its top, so the new logic acts like the old one there, apart from the start moving up with an upward finger.

The footer path is untouched: onScroll, the loading view and stopRefresh stay as they are. The known caller turns header refresh off for all four of its tabs, so its behaviour does not change. I update the class header comment and the class Javadoc to say the pull is measured only while the list rests at its top.

A test should pin down a few cases. Redo the earlier example under the new rules: touch at 100, scroll to row 0 at about 600, lift at 700. The pull is about 100 px, which is not above 200, so no refresh. A drag starting at the top from 100 to 400 still gives 300 > 200 and fires once, and refreshing then blocks a second pull until stopRefresh. A sequence of DOWN, MOVE, CANCEL and then UP without a new DOWN must not fire, because pullStartY is -1 at the UP.

@@ -1,6 +1,7 @@
 /*
  * Extends ListView with two refresh triggers reported to a RefreshListener: a load-more when the
- * last row scrolls into view, and a header refresh when a downward drag at the top is long enough.
+ * last row scrolls into view, and a header refresh when a downward drag is long enough, counting
+ * only the part of the drag made while the list already rests at its top.
  * Each trigger is gated by its own enable flag and by the shared refreshing flag, which blocks
  * every new request until stopRefresh clears it. Only the footer trigger shows the loading view
  * that sits in this list's own footer.
@@ -20,7 +21,8 @@
 
 /**
  * A ListView that asks its listener for more when the user scrolls to its end (footer refresh) and for a
- * refresh when the user pulls down at its top (header refresh). stopRefresh ends either.
+ * refresh when the user pulls down while it rests at its top (header refresh). Scrolling that brings the
+ * list back to its top is not counted as pulling. stopRefresh ends either.
  */
 public class PullRefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -37,10 +39,11 @@
     private boolean refreshing;
     private View loadingView;
     /**
-     * -1 means no ACTION_DOWN has been recorded, so a pull is measured only from a real
-     * touch-down.
+     * Y of the touch at which the current downward pull began, taken only while the list rests at
+     * its top; -1 means no pull is under way, so scrolling that brings the list back to its top is
+     * never counted as part of a pull.
      */
-    private float downY = -1;
+    private float pullStartY = -1;
 
     public PullRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +78,18 @@
         loadingView.setVisibility(View.GONE);
     }
 
+    /**
+     * True when the first row is shown in full at the top of the list, so that a further downward
+     * drag can no longer scroll the content and only pulls.
+     */
+    private boolean isAtTop() {
+        if (getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        // With no children laid out there is nothing to scroll, so the list is at its top.
+        return getChildCount() == 0 || getChildAt(0).getTop() >= getListPaddingTop();
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
@@ -97,21 +112,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+        // ListView handles the event first, so the checks below see where it has scrolled to;
+        // its result is still returned, so normal scrolling and clicks still work.
+        boolean handled = super.onTouchEvent(ev);
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A pull can only start right away if the list already rests at its top.
+            pullStartY = isAtTop() ? ev.getY() : -1;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (!isAtTop()) {
+                // The drag is scrolling content, which is not part of a pull.
+                pullStartY = -1;
+            } else if (pullStartY < 0 || ev.getY() < pullStartY) {
+                // The list has just reached its top, or the finger moved back up while there:
+                // the pull is measured from here.
+                pullStartY = ev.getY();
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
             // A pull of a fifth of the list's height at its top asks for a refresh.
-            if (headerCanRefresh && !refreshing && listener != null && downY >= 0
-                    && getFirstVisiblePosition() == 0 && ev.getY() - downY > getHeight() / 5) {
-                // The threshold uses integer division: a list 1000 px tall needs a drag of more
+            if (headerCanRefresh && !refreshing && listener != null && pullStartY >= 0
+                    && isAtTop() && ev.getY() - pullStartY > getHeight() / 5) {
+                // The threshold uses integer division: a list 1000 px tall needs a pull of more
                 // than 200 px.
                 refreshing = true;
                 listener.onHeaderRefresh(this);
             }
-            // Reset after every ACTION_UP, so the next gesture needs its own ACTION_DOWN.
-            downY = -1;
+            // Reset after every ACTION_UP, so the next gesture starts its own pull.
+            pullStartY = -1;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture, e.g. one taken over by a parent, ends the pull unfinished.
+            pullStartY = -1;
         }
-        // Always passed on to ListView, so normal scrolling and clicks still work.
-        return super.onTouchEvent(ev);
+        return handled;
     }
 }
